Pulling down on content that is scrolled part-way down does the wrong thing. One downward drag first scrolls the content back to its top. The pull distance is still measured from where the finger first touched. So the moment the content reaches its top, the drag already counts as far past the threshold: the header jumps straight to "松开刷新", and letting go refreshes even though the user barely pulled. Only the part of the drag made after the content is at its top should count toward the pull. The same applies after the finger first moves up.

Both touch methods measure the drag as `ev.getY() - mDownY`. `mDownY` is written once, on the down event in `onInterceptTouchEvent`, and never moves after that. The intercept check on a move requires three things: no refresh running, more than `mTouchSlop` of travel from that down point, and `contentAtTop()`. The travel and the at-top test are each true on their own, but the travel is not measured from the moment the content reached its top. That is the cause of the problem.

Here is an example with density 2, so `mThreshold` is 120 px, and a slop of 16 px. The content is scrolled 400 px down. The finger goes down at y=100 and drags to y=500, which scrolls the child back to its top. On the next move, at y=510, `contentAtTop()` is true and dy is 410. The gesture is intercepted, and the first `onTouchEvent` move sees 410 > 120. The header shows the release hint at once, and lifting the finger calls `headerRefreshing`. The user has pulled 10 px past the top.

I want the pull to start where it can really start. While the content can still scroll up, the start point should follow the finger. Once the content is at its top, the travel is counted from there. I add the same rule for upward motion. If the finger goes above the start point, the start point moves up with it, so coming back down counts only the downward part. This fits the comment's promise that the pull counts only "past the touch slop". I put this in one small private helper that rebases `mDownY` when `!contentAtTop()` or when y is above `mDownY`. Both methods call it on a move.

I considered a simpler option: reset `mDownY` only at the instant of interception. That makes dy start at 0 inside `onTouchEvent`, so the header would stay hidden for another slop's worth of travel. It also does nothing for the path where this view owns the stream from the down event. That happens when no child takes the down, so `onTouchEvent` returns true there and later moves skip `onInterceptTouchEvent` entirely. Rebasing continuously, in both places, handles both paths alike.

With the helper in place, the `contentAtTop()` term in the intercept condition becomes redundant. When the content is not at top, `mDownY` has just been set to the current y, so the travel is 0 and cannot exceed `mTouchSlop`. I drop that term rather than call `canScrollVertically` twice. In `onTouchEvent` the rebase has to happen before dy is computed, so I do it at the top of the method, only for `ACTION_MOVE`. On `ACTION_UP` the start point stays where the last move left it, and dy is measured against that. The `mRefreshing` guards stay where they are. Rebasing during a running refresh changes nothing visible, because no hint is updated then.

Timing is one subtlety. `onInterceptTouchEvent` runs before the child sees each move. On the move that scrolls the content to its top, the content is still not at top when the check runs, so `mDownY` becomes that move's y. On the next move the content is at top and the travel counts from there. In the example, `mDownY` becomes 500. At y=510 dy is 10, so nothing is intercepted. At y=520 dy is 20, which passes the slop. The header then shows "下拉刷新", and the release hint appears only after y passes 620.

For an upward example: the content is short and sits at its top, and the finger goes down at y=300. It moves up to 250, then down to 290. Before the fix, dy is -10 and no pull begins until the finger passes 316. After the fix, the start point sits at 250, so 290 already counts as 40 px of pull. Once intercepted, a finger that drifts back up drags the start with it. Releasing there still only hides the header, as the existing `ACTION_UP` branch does for short pulls.

The file's opening comment, the comment on the down event that says both methods measure from "this down position", and the field itself need wording that matches the moving start point. Subclasses and the activity go through `onHeaderRefresh` and `onHeaderRefreshComplete`, which I leave alone. A test should cover three cases with a scrollable child that starts scrolled. One drag that scrolls to the top and goes a little further must not refresh. Continuing past the threshold measured from the top must refresh. A drag on content already at its top must behave as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a downward drag on the content into a refresh. onInterceptTouchEvent takes the gesture
- * once the finger has moved down past the touch slop while the content cannot scroll up.
+ * once the finger has moved down past the touch slop from the point where the content reached its
+ * top, so the part of a drag that first scrolls the content back up does not count toward a pull.
  * onTouchEvent then updates the header text as the drag crosses a 60 dp threshold and, on release
  * past it, calls headerRefreshing. The mRefreshing flag blocks new pulls until
  * onHeaderRefreshComplete. Subclasses override onHeaderRefresh to route the callback and use line
@@ -32,6 +33,10 @@
 	private OnHeaderRefreshListener mHeaderListener;
 	private TextView mHeader;
 	private boolean mRefreshing;
+	/**
+	 * Where the pull starts. It is set on the down event and then follows the finger while the
+	 * content can still scroll up or the finger is above it, so only the drag from the top counts.
+	 */
 	private float mDownY;
 	/**
 	 * A finger must move this many pixels before the pull counts; below it the header stays
@@ -115,18 +120,32 @@
 		return content == null || !content.canScrollVertically(-1);
 	}
 
+	/**
+	 * Moves the start of the pull along with the finger while no pull can begin yet: while the
+	 * content can still scroll up, and while the finger is above the start point.
+	 */
+	private void trackPullStart(float y) {
+		if (!contentAtTop() || y < mDownY) {
+			mDownY = y;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Both methods measure from this down position: intercept to decide whether to take
-			// the gesture, and onTouchEvent to size the drag.
+			// Both methods measure from this position, which then follows the finger until a pull
+			// can begin: intercept to decide whether to take the gesture, and onTouchEvent to size
+			// the drag.
 			mDownY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// While the content is not at its top the start point is moved here, so the travel
+			// stays 0 and only the drag made after reaching the top can pass the slop.
+			trackPullStart(ev.getY());
 			// Returning true takes the stream from the child, so later moves arrive in
 			// onTouchEvent.
-			if (!mRefreshing && ev.getY() - mDownY > mTouchSlop && contentAtTop()) {
+			if (!mRefreshing && ev.getY() - mDownY > mTouchSlop) {
 				return true;
 			}
 			break;
@@ -136,6 +155,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			// Moves here may skip onInterceptTouchEvent, so the start point is kept up to date too.
+			trackPullStart(ev.getY());
+		}
 		float dy = ev.getY() - mDownY;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
